A PK quiz does not survive the activity being destroyed and created again, for example on rotation or when the system reclaims it in the background. Both scores go back to zero, the question gets a fresh ten seconds, and the start time that is sent with the answers is new. The player should come back to the same question with the scores, given answers and start time kept. Time spent away should count against the current question, though at least one second should remain. A question already settled must not be answerable again, and a submission cut off this way should still lead to the result.

The quiz keeps much of its progress in plain fields of the activity: the two scores, the answered flag, the remaining seconds and the start time. Nothing stores them when the system tears the activity down, so a new instance begins with the initial values. At its end, onCreate always calls showScores and startQuestion, whatever savedInstanceState holds. startQuestion clears mAnswered and sets mSurplusTime back to QUESTION_SECONDS, which is 10.

Take a player on the fourth question with three right answers, an opponent with two, and six seconds left. After a rotation the present lines show 0 and 0 and a countdown of 10. The pager is a framework view with an id and probably restores its own page, so the player most likely still sees the fourth question, only with the score gone. The accuracy in the submission probably follows from the score and would come out too low as well, while startTime becomes the moment of the rotation, since mStartTime is initialised with each new object.

One way out is to keep the activity alive through rotations with a manifest setting. That covers only the configuration changes listed there and does nothing when the system destroys a stopped activity, and it lies outside this class. Saved instance state covers both cases, and the amount to keep is small, so I take that route.

The scores, the flag, the seconds, the page index and the start time go in as simple values. The answers need more thought, because the submission is built from marks held on the questions themselves. I save mExamTest as a whole. It already arrives as a serializable extra, so it can travel in a Bundle the same way, and the marks go with it as long as the model classes keep them in ordinary fields. That is probably so but is worth checking. The alternative, a separate list of chosen ids, needs a way to write them back into the answers and gives two copies of one truth.

Order in onCreate matters. PKExamFragment takes its questions from the activity through getQuestionList, and restored fragments are created inside super.onCreate. At present the test is read only after that call. I therefore load the test first, from the saved state if it is there and from the intent otherwise. questionList starts as an empty list and is replaced only when the test has one, so a single isEmpty check covers the three conditions that close the screen today.

The remaining time needs a rule. If I simply restored the saved number, leaving the app and coming back after the system destroyed it would stop the clock, whereas the tick of a living activity runs on in the background until onDestroy drops it. So I save the value of SystemClock.elapsedRealtime next to the seconds and subtract the whole seconds that have passed. elapsedRealtime is the right clock here, because it includes sleep and does not jump when the user changes the date.

With six seconds saved, a rotation that takes 400 milliseconds subtracts nothing and the countdown goes on from 6. A return after 4200 milliseconds gives 2. A return after a minute would give minus 54, and the lower bound lifts that to 1. I keep one second rather than ending the question inside onCreate: the ordinary tick then reaches 0 and the timeout takes its normal path, with the page already on screen.

The deduction applies only to an open question. If the question is already settled, the saved number must stay as it is, and above all 0 must stay 0. PKExamFragmentAdapter compares getSurplusTime with 0 before it accepts an answer, so after a timeout the recreated activity has to report 0 as well. Today it reports 10 there and the same question opens again.

A settled question can be caught in two situations. In the pause of 600 milliseconds, onDestroy drops the pending move, so the new instance has to schedule it again. On the last question the submission has started, so the new instance has to submit. Both are what goNext does after recording a result. I split that tail into a method of its own and call it from the restore path too, without recording anything twice. Keeping the delayed move there is also safer than jumping at once, because the pager's own state restore runs after onCreate and would put the old page back.

The submission needs one more step. Its listeners belong to the instance that started it. If that instance is destroyed and recreated, the reply would still go to the old one while the new one submits as well. So I keep a reference to the request and cancel it in onDestroy, but only when the activity is not finishing. A player who leaves the quiz deliberately while the answers are on their way keeps today's behaviour: the request is left alone.

Cancelling cannot take back what the server has already received, so in a narrow window the same attempt may arrive twice, with the same startTime. I accept that. At present a recreation at that moment reopens the last question with empty scores, and answering it sends a second submission with worse data. Sending the preserved one again is the better of the two, and after the process has been killed it is the only way to reach the result.

Some limits remain. Each recreation restarts the running second and ignores the leftover fraction of a second spent away, so a player can gain up to almost two seconds per rotation. And the state is that of the moment it was saved: if a stopped activity ticks on through further questions and is then destroyed, the player returns to the question that was open when the state was saved, with the time away deducted. That seems fair enough without writing progress anywhere more permanent.

Two existing remarks describe startTime as the creation time of the activity object, which stops being true, so both have to say that it is when the quiz was first opened. The field can no longer be final. The body's keys and value types stay as they are; only values such as accuracy and startTime are different, and only after a recreation.

Tests should recreate the activity in four states: during an open question, during the pause after an answer, after a timeout, and after the last question. The first should keep page, scores and start time and continue from the reduced seconds, with the bound of 1 checked after a long absence. The second should move on exactly once and leave the scores unchanged. The third should report 0 from getSurplusTime until the next page. The last should have one live request, and the one from the old instance cancelled. A plain first start should still show 0, 0 and 10.

@@ -4,13 +4,16 @@
  * opponent from its stored answer record at the same index. It then moves to the next page after a
  * short pause, or, after the last question, submits all answers. A successful submission opens the
  * PK result screen, and any failure closes the activity. mAnswered and the single tick Runnable
- * limit each question to one result.
+ * limit each question to one result. When the system destroys the activity in the middle of a quiz
+ * and creates it again, the saved state brings back the question, the scores, the given answers and
+ * the time that is left, and a submission that was cut off is sent again.
  */
 package com.syviria.oldapp.dreambook.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -55,6 +58,23 @@
     /** 每题作答时间（秒） */
     private static final int QUESTION_SECONDS = 10;
 
+    /*
+     * Keys of the saved state. They are written together in onSaveInstanceState, so the presence of
+     * STATE_POSITION means that all of them are there.
+     */
+    /** The whole test, including the marks made on its questions and answers so far. */
+    private static final String STATE_EXAM_TEST = "state_exam_test";
+    /** Index of the question on screen. */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_MY_RIGHT = "state_my_right";
+    private static final String STATE_OTHER_RIGHT = "state_other_right";
+    /** Whether the question on screen already has its result. */
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_SURPLUS_TIME = "state_surplus_time";
+    /** SystemClock.elapsedRealtime() at the moment of saving. */
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_START_TIME = "state_start_time";
+
     private PKExamTest mExamTest;
     private String mName;
     private List<Question> questionList = new ArrayList<>();
@@ -71,9 +91,15 @@
      */
     private boolean mAnswered;
     /**
-     * Taken when the activity object is created and sent as startTime.
-     */
-    private final long mStartTime = System.currentTimeMillis();
+     * Taken when the quiz is first opened and sent as startTime. A recreated activity takes the
+     * value over from the saved state.
+     */
+    private long mStartTime = System.currentTimeMillis();
+    /**
+     * The submission started by this instance, or null while there is none. It is kept so that
+     * onDestroy can cancel it when a recreated activity is going to submit instead.
+     */
+    private MxrRequest mCommitRequest;
     private final Handler mHandler = new Handler();
 
     /**
@@ -95,17 +121,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate brings back the fragments of a recreated activity, and they take their
+        // questions from getQuestionList. The test therefore has to be in place before it runs.
+        loadExamTest(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pk_activity_exam);
-        mExamTest = (PKExamTest) getIntent().getSerializableExtra("PKExamTest");
         mName = getIntent().getStringExtra("name");
-        // With no test or no questions the screen closes. The rest of the class relies on a
-        // non-empty questionList.
-        if (mExamTest == null || mExamTest.getQuestionList() == null || mExamTest.getQuestionList().isEmpty()) {
+        // With no test or no questions the list is still empty and the screen closes. The rest of
+        // the class relies on a non-empty questionList.
+        if (questionList.isEmpty()) {
             finish();
             return;
         }
-        questionList = mExamTest.getQuestionList();
         ((TextView) findViewById(R.id.tv_title)).setText(mName);
         mTvTime = (TextView) findViewById(R.id.tv_time);
         mTvMyScore = (TextView) findViewById(R.id.tv_my_score);
@@ -138,13 +165,64 @@
                 return questionList.size();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            resumeQuiz(savedInstanceState);
+        } else {
+            showScores();
+            startQuestion();
+        }
+    }
+
+    /**
+     * Takes the test from the saved state if there is one, because that copy carries the answers
+     * given so far, and from the intent otherwise. Without questions questionList stays empty.
+     */
+    private void loadExamTest(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mExamTest = (PKExamTest) savedInstanceState.getSerializable(STATE_EXAM_TEST);
+        }
+        if (mExamTest == null) {
+            mExamTest = (PKExamTest) getIntent().getSerializableExtra("PKExamTest");
+        }
+        if (mExamTest != null && mExamTest.getQuestionList() != null) {
+            questionList = mExamTest.getQuestionList();
+        }
+    }
+
+    /**
+     * Continues the quiz of a destroyed instance: an open question goes on counting down, and a
+     * settled one is left in the same way as after goNext, without recording its result again.
+     */
+    private void resumeQuiz(Bundle state) {
+        mMyRight = state.getInt(STATE_MY_RIGHT);
+        mOtherRight = state.getInt(STATE_OTHER_RIGHT);
+        mAnswered = state.getBoolean(STATE_ANSWERED);
+        mSurplusTime = state.getInt(STATE_SURPLUS_TIME);
+        mStartTime = state.getLong(STATE_START_TIME);
+        int position = state.getInt(STATE_POSITION);
+        mViewPager.setCurrentItem(position, false);
         showScores();
-        startQuestion();
+        if (mAnswered) {
+            // The time stays as saved. After a timeout it is 0, which keeps the question closed.
+            mTvTime.setText(String.valueOf(mSurplusTime));
+            leaveQuestion(position);
+            return;
+        }
+        // The time away counts as answering time. One second is always left, so that a question
+        // that ran out meanwhile ends through the normal tick.
+        long awaySeconds = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+        mSurplusTime = (int) Math.max(1, mSurplusTime - awaySeconds);
+        runCountdown();
     }
 
     private void startQuestion() {
         mAnswered = false;
         mSurplusTime = QUESTION_SECONDS;
+        runCountdown();
+    }
+
+    /** Shows mSurplusTime and counts down from it. */
+    private void runCountdown() {
         mTvTime.setText(String.valueOf(mSurplusTime));
         // Removing the tick first ensures only one tick chain runs per question.
         mHandler.removeCallbacks(mTick);
@@ -187,6 +265,15 @@
             mOtherRight++;
         }
         showScores();
+        leaveQuestion(current);
+    }
+
+    /**
+     * Goes on from a question whose result is already recorded, either to the next question or to
+     * the submission. A recreated activity calls this again, because the pending move or the
+     * running submission ended with the old instance.
+     */
+    private void leaveQuestion(final int current) {
         // On the last question the answers are submitted at once, without the pause.
         if (current + 1 >= questionList.size()) {
             commitAnswer();
@@ -235,8 +322,8 @@
             public byte[] getBody() {
                 HashMap<String, Object> bodyMap = new HashMap<>();
                 bodyMap.put("accuracy", accuracy());
-                // endTime is read when the request builds its body, while startTime is the
-                // activity's creation time.
+                // endTime is read when the request builds its body, while startTime is the time at
+                // which the quiz was first opened, also after the activity was recreated.
                 bodyMap.put("endTime", System.currentTimeMillis());
                 bodyMap.put("isPk", 1);
                 bodyMap.put("qaInfoId", mExamTest.getQaId());
@@ -257,6 +344,7 @@
                 return encryptionBody(bodyMap);
             }
         };
+        mCommitRequest = request;
         VolleyManager.getInstance().addRequest(request);
     }
 
@@ -285,10 +373,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without questions onCreate closes the screen before the pager is set, and there is no
+        // progress to keep.
+        if (mViewPager == null) {
+            return;
+        }
+        outState.putSerializable(STATE_EXAM_TEST, mExamTest);
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        outState.putInt(STATE_MY_RIGHT, mMyRight);
+        outState.putInt(STATE_OTHER_RIGHT, mOtherRight);
+        outState.putBoolean(STATE_ANSWERED, mAnswered);
+        outState.putInt(STATE_SURPLUS_TIME, mSurplusTime);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putLong(STATE_START_TIME, mStartTime);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the pending tick and any pending move to the next question, so neither touches
         // views after destroy.
         mHandler.removeCallbacksAndMessages(null);
+        // Without finish() the activity may be created again from its saved state and then submits
+        // by itself. The reply to this instance must not open a second result screen. When the
+        // player leaves the quiz, the submission is left to complete.
+        if (mCommitRequest != null && !isFinishing()) {
+            mCommitRequest.cancel();
+        }
         super.onDestroy();
     }
 }
